When a message row and its layout do not fit together, the message list gives little help in finding out why. A row whose layout lacks the title, time or icon view, or has another kind of view under that id, fails with a bare null pointer or cast error that does not say which row or view is at fault. A view type the adapter does not know silently gets the image layout. Such failures should stop with an error that names what was expected and what was met. Rows that bind correctly today must look exactly the same.

The adapter has two row kinds, and three pieces of code have to agree on them: the choice of view type, the choice of layout, and the binding. Nothing checks that agreement. getItemViewType returns the bare literals 1 and 0, with a comment explaining which constants they stand for. getLayoutId tests for VIEW_TYPE_TEXT and hands out layout_ve_my_message_item_two for everything else. The binding code casts whatever findViewById gives it and uses the result straight away.

The weakest spot is the lookup. If a layout loses tvTitle or the id is renamed in only one of the two layouts, findViewById gives null, the cast lets null through, and tvTitle.setText fails with a null pointer error. That error says nothing about the view type or the row, though those are what decide which of the two layouts to open. For imgIcon it is worse, because the null goes on into ImageGlideUtil.setImage, so any failure probably surfaces there, away from the cause. If the id exists on a different kind of view, the cast error names two classes but not the id.

The layout choice has a quieter fault. Suppose a third kind of message is introduced and getItemViewType starts returning 2 for it. Today getLayoutId(2) returns the image layout, and since the image is only loaded when viewType equals VIEW_TYPE_IMAGE, the row appears with an icon that is never filled. Nobody is told that a case was forgotten. With the new check, getLayoutId(2) throws an IllegalArgumentException reading "Unknown message view type 2, expected 0 (text) or 1 (image)". Types 0 and 1 get the same layouts as before.

For the lookups I want one private helper, requireView, which takes the expected class along with the id, the view type and the position. All three lookups need the same check and the same wording, so repeating a null test at each would be clumsy. Testing with isInstance covers both failures at once, since it is false for null as well as for a view of the wrong class. Subclasses of TextView or ImageView still pass, as they do with the present casts, so a layout using a customised image view keeps working.

Take an image row at position 3 whose layout has no imgIcon. Under the present lines a null goes into the image loader. Under the new ones the bind stops first with "Message row 3 of view type 1 cannot be bound: imgIcon should be ImageView but is missing". If the id sat on a plain TextView instead, the ending would be "but is android.widget.TextView". The readable id comes from getResourceEntryName, which is safe here because only ids from R.id are passed in.

I considered skipping a missing view and binding the rest of the row. That would avoid the crash, but it would trade a visible mistake for a list with blank titles or times, and a mismatched layout is a programming error rather than bad message data. Stopping is already what happens for a missing title; the gain is that the stop explains itself. Likewise, falling back to the text layout for an unknown type would only hide the omission in another way.

In getItemViewType I return the named constants instead of the literals. The values are identical, and the old comment has to change anyway because it says every other type maps to item_two. The condition on type 68 and a non-empty img stays untouched, so a type 68 message without an image still becomes a text row. The fragment that creates the adapter with a context and a null list is unaffected, because the constructor keeps its signature. It still has to be checked that the adapter library passes getLayoutId only values that came from getItemViewType, which is probably the case.

A test should pin down that types 0 and 1 resolve to their current layouts and that 2 and -1 are rejected with the offending value in the message. It should also bind a row from a view without tvTitle, and one with the wrong class under imgIcon, and check that each message names the id, the view type and the position. A normal text row and a normal image row should bind as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +30,11 @@
         super(context, items, new SimpleMulItemViewType<VEMessageTotalBean.MessageBean>() {
             @Override
             public int getItemViewType(int position, VEMessageTotalBean.MessageBean item) {
-                // The literals 1 and 0 match VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT; getLayoutId maps
-                // TEXT to item_one and every other type to item_two.
+                // getLayoutId knows only these two types and rejects any other.
                 if (item.type == 68 && !TextUtils.isEmpty(item.img)) {
-                    return 1;
+                    return VIEW_TYPE_IMAGE;
                 }
-                return 0;
+                return VIEW_TYPE_TEXT;
             }
 
             @Override
@@ -42,7 +42,12 @@
                 if (viewType == VIEW_TYPE_TEXT) {
                     return R.layout.layout_ve_my_message_item_one;
                 }
-                return R.layout.layout_ve_my_message_item_two;
+                if (viewType == VIEW_TYPE_IMAGE) {
+                    return R.layout.layout_ve_my_message_item_two;
+                }
+                throw new IllegalArgumentException("Unknown message view type " + viewType
+                        + ", expected " + VIEW_TYPE_TEXT + " (text) or "
+                        + VIEW_TYPE_IMAGE + " (image)");
             }
         });
     }
@@ -52,13 +57,16 @@
         // imgIcon is looked up only for image rows, since only the image layout is used for that
         // view type.
         if (viewType == VIEW_TYPE_IMAGE) {
-            ImageView imgIcon  = (ImageView) holder.findViewById(R.id.imgIcon);
+            ImageView imgIcon = requireView(holder, ImageView.class, R.id.imgIcon,
+                    viewType, layoutPosition);
             ImageGlideUtil.setImage(mContext,imgIcon,item.img);
         }
 
-        TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
+        TextView tvTitle = requireView(holder, TextView.class, R.id.tvTitle,
+                viewType, layoutPosition);
         tvTitle.setText(item.title);
-        TextView tvTime = (TextView) holder.findViewById(R.id.tvTime);
+        TextView tvTime = requireView(holder, TextView.class, R.id.tvTime,
+                viewType, layoutPosition);
         tvTime.setText(item.createtime);
 
         int textId = item.isread == 1 ? R.color.title_tip : R.color.title_one;
@@ -66,4 +74,21 @@
 
     }
 
+    /**
+     * Finds a view that a row cannot be bound without. If the row's layout lacks it, or has another
+     * kind of view under that id, the error names the row, its view type and the id.
+     */
+    private <T extends View> T requireView(SuperViewHolder holder, Class<T> viewClass, int viewId,
+                                           int viewType, int layoutPosition) {
+        View view = holder.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            String actual = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Message row " + layoutPosition + " of view type "
+                    + viewType + " cannot be bound: "
+                    + mContext.getResources().getResourceEntryName(viewId) + " should be "
+                    + viewClass.getSimpleName() + " but is " + actual);
+        }
+        return viewClass.cast(view);
+    }
+
 }
